Each traveller row lets the order screen read the name, ID card number and phone straight out of the fields, with no check at all. An empty field, or one holding only spaces, is passed on as it is, and nothing on screen shows the user which traveller or which field is missing. The row should be able to check itself: mark every blank field with a short message, move the focus to the first one, and tell the caller whether it is complete. Filling a field from code, as the copy action does, should clear any earlier mark.

Today the row is a thin wrapper around three EditText fields and two TextViews. The getters return the raw text of each field, and the comment on getUserNameETText says so: no trimming, no validation, an empty field gives an empty string. The order screen copies those strings into its tourist info one by one. So a traveller whose card field is empty, or whose phone holds a single space, goes into the order without any sign to the user, and the screen cannot easily point at the missing field. The row owns the fields, so it is the natural place to know which of them is blank and to mark it.

I want one public method, checkRequiredFields, that looks at the three fields, puts an error message on each blank one with EditText.setError, gives focus to the first blank one, and returns whether all three hold text. The caller can loop over its rows and stop at the first row that returns false before building the order. The getters stay exactly as they are, raw and untrimmed, so the order screen and the test read the same strings as today, and the comment on the getter stays true.

I keep the blank test in a small private helper, markIfBlank, which trims the text before checking its length and either sets the message or clears it with setError(null). Clearing matters: after the user fixes a field and the caller checks again, an old message must not remain on a field that is now filled. The helper returns whether it marked the field, so the public method can remember the first blank field in the order name, card, phone and ask only that one for focus. Every blank field still gets its message, not just the first, so the user sees all gaps in the row at once.

I could instead have each getter throw or return null for blank text, but that would change what callers get today and break the plain reads in the order screen. Another option is to leave the checking to the activity, but then it needs the EditText objects, which are private here, or it can only compare strings and has no way to mark a field. Keeping the fields private and adding one method fits the class better.

The messages are short Chinese prompts, "请输入姓名", "请输入证件号码" and "请输入手机号码", written as literals in the same way as the heading text in setTouristNumber. I do not check the format of the card number or the phone number; that belongs to rules I cannot settle here, and blank detection is what is missing.

Setting text from code is the second case. Android clears an error mark when the user types, but setText called from the program probably leaves it in place. The copy action fills a row through setUserNameETText and its siblings, so after a failed check and a copy the fields would hold text yet still show the old message. Each of the three setters therefore calls setError(null) after setText. When a caller sets an empty string the mark is cleared as well, which is fine: the next check marks the field again.

An example: a row with name "张三", an empty card field and phone "  ". Under the present code the getters return "张三", "" and "  ", and nothing is shown. With the new method, checkRequiredFields returns false, the card field shows "请输入证件号码", the phone field shows "请输入手机号码", and the card field takes the focus. A row with "张三", a card number and a phone number returns true and has no marks. If setUserNameETText("李四") is then called on a row whose name field was marked, the mark goes away.

I also extend the header comment so it mentions that a row can check its own fields. A test should pin down the return value for a complete and for an incomplete row, that whitespace-only text counts as blank, that the first blank field in the order name, card, phone has the focus, and that a setter removes a mark left by an earlier check.

@@ -2,7 +2,8 @@
  * Supplies a form row with editable name, card and phone fields, a heading that numbers the
  * traveller, and a public copy_info text that callers wire to a copy action. Views are found once,
  * after the layout is inflated into this LinearLayout. The getters and setters then read or
- * replace the field text directly.
+ * replace the field text directly. Before reading the fields, a caller can ask the row to check
+ * that none of them is blank; blank fields are marked with a message on screen.
  */
 package com.belvenix.hgs.widget;
 
@@ -64,6 +65,39 @@
         tourist_number.setText("第" + number + "位游客信息");
     }
 
+    /**
+     * Checks that name, card and phone are filled in. Each field that is empty or holds only
+     * spaces is marked with an error message, and the first such field takes the focus.
+     *
+     * @return true when all three fields hold text
+     */
+    public boolean checkRequiredFields() {
+        EditText firstBlank = null;
+        if (markIfBlank(nameEditText, "请输入姓名")) {
+            firstBlank = nameEditText;
+        }
+        if (markIfBlank(cardEditText, "请输入证件号码") && firstBlank == null) {
+            firstBlank = cardEditText;
+        }
+        if (markIfBlank(phoneEditText, "请输入手机号码") && firstBlank == null) {
+            firstBlank = phoneEditText;
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean markIfBlank(EditText field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     public String getUserNameETText() {
         // Returns the raw text with no trimming or validation; an empty field gives an empty
         // string.
@@ -72,6 +106,7 @@
 
     public void setUserNameETText(String text) {
         nameEditText.setText(text);
+        nameEditText.setError(null);
     }
 
     public String getZhengjianHaomaETText() {
@@ -80,6 +115,7 @@
 
     public void setZhengjianHaomaETText(String text) {
         cardEditText.setText(text);
+        cardEditText.setError(null);
     }
 
     public String getPhoneETText() {
@@ -88,5 +124,6 @@
 
     public void setPhoneETText(String text) {
         phoneEditText.setText(text);
+        phoneEditText.setError(null);
     }
 }
